Rows in the invested-projects list show a stale status flag. When a project has a status other than 1, 2, 4 or 5, a recycled row keeps the flag of whatever project it showed before. An unrecognised status should show no flag, never a wrong one.

Right now `getView` reads `project.getStatus()` and walks an if/else-if chain. Status 2 maps to `R.drawable.full`, 5 to `payoff`, 4 to `repaying` and 1 to `investing`. Nothing happens for any other value, and the existing comment says so: a recycled row keeps its previous image. Because the adapter reuses `convertView`, this is a visible bug and not just a theoretical one. Take a row that just displayed a full project (status 2) and is now bound to a project with status 3 or 0. It still shows the "已满标" badge, which tells the user something false about their investment. A freshly inflated row shows whatever the layout's default source is. So the same data can look different depending on scroll position.

The chain already has an implicit "else" case, so the behaviour should be made explicit. For a status outside 1, 2, 4 and 5, I hide the flag view. For a known status, I set its image and make the view visible again, because the row may have been hidden on an earlier bind. I use `View.INVISIBLE` and not `GONE`. The flag probably sits in a layout where collapsing it would shift neighbouring text between rows, and keeping its space keeps rows aligned. I could have added a fallback drawable, but I can only reference resources that already exist, and no neutral flag is among them. Hiding the flag is the honest choice.

I move the mapping into a small private method, `bindFlag(ImageView, int)`, at the end of the adapter. Every branch then has to answer the visibility question in one place. This also keeps `getView` from growing another nested block next to the rest of the binding. The mapping from the four known statuses to drawables stays exactly as it is. The outdated comment above the call is rewritten to describe the new behaviour.

Examples: a recycled row that last showed status 2 and is bound to status 3 currently still shows `full`. With this change the flag is invisible. A row bound to status 4 shows `repaying` both before and after, and is explicitly made visible even if a previous bind hid it. A test should bind an unknown status after a known one through the same convertView and check that the flag is invisible. It should then bind a known status again and check that the flag is visible with the right drawable.

@@ -52,18 +52,9 @@
 			holder = (HasCastProjectViewHolder) view.getTag();
 		}
 		holder = (HasCastProjectViewHolder) view.getTag();
-		int status = project.getStatus();
-		// Statuses 1, 2, 4 and 5 each pick a flag image. Any other value sets none, so a recycled
-		// row keeps its previous image.
-		if (status == 2) {
-			holder.flagView.setImageResource(R.drawable.full);//已满标
-		} else if (status == 5) {
-			holder.flagView.setImageResource(R.drawable.payoff);//已还清
-		} else if (status == 4) {
-			holder.flagView.setImageResource(R.drawable.repaying);//还款中
-		} else if (status == 1) {
-			holder.flagView.setImageResource(R.drawable.investing);//投资中
-		}
+		// Statuses 1, 2, 4 and 5 each show their flag image. Any other value hides the flag, so a
+		// recycled row never keeps the image of the project it showed before.
+		bindFlag(holder.flagView, project.getStatus());
 		// Draws the dash line in a software layer, where dashed strokes render. setLayerType needs
 		// API 11, which is why the class carries the TargetApi annotation.
 		holder.dashLineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -89,4 +80,22 @@
 		view.setOnClickListener(new HasCastProjectClickListener(this, project));
 		return view;
 	}
+
+	private void bindFlag(ImageView flagView, int status) {
+		int flagRes;
+		if (status == 2) {
+			flagRes = R.drawable.full;//已满标
+		} else if (status == 5) {
+			flagRes = R.drawable.payoff;//已还清
+		} else if (status == 4) {
+			flagRes = R.drawable.repaying;//还款中
+		} else if (status == 1) {
+			flagRes = R.drawable.investing;//投资中
+		} else {
+			flagView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		flagView.setImageResource(flagRes);
+		flagView.setVisibility(View.VISIBLE);
+	}
 }
